The UnityGame tests only cover one trip to the background per case and one setting of the account id. Nothing checks that a pause without a stop (something shown over the game) is kept apart from the app going to the background. Nothing checks that a second Home press after coming back is told the same way as the first. Nothing checks that the account id stays put once the game stops and comes back. These cases should be pinned down so the background flags and the one-time account id cannot drift over a restart without a test noticing.

The first test drives one game activity through a sequence: start, Home (pause then stop), a click that brings the app back, a pause with a click inside it, and a click while running followed by Home. Its last check is that a plain pause and stop leaves `isAppPausedByUser()` true. The sequence stops there, though. It never looks at what the flags do on the next return and Home press. That is exactly the case where a flag set once and never cleared would show up. The second test sets the id twice, waits, and checks the stored and sent value. It then stops the game and ends, so nothing says what a later `setAccountId` does once the game has gone to the background and come back.

There are three gaps. The first is a repeated Home press. After the last `pause().stop()`, the tap that brings the app back should clear `isAppPausedByUser()` just as it does in the first scenario. `isAppDidStop()` should drop back to false after `restart().resume()`, and a second `pause().stop()` should set both flags again. I extend the existing sequence instead of starting a new controller. The point is that the state left by the earlier steps must not leak into the next round.

The second gap is a pause with no stop. The existing test always chains `pause().stop()` or pauses and then stops, so a version of `UnityGame` that marked the app as stopped already on pause would pass everything. I add a separate test that pauses and checks `isAppDidStop()` is still false, resumes and checks it again, then pauses and stops and checks it turns true only with the stop. I deliberately leave `isAppPausedByUser()` out of this test. What it should report between a pause and a stop is not set by any existing check, and I do not want to pin behaviour nobody has decided on.

The third gap is the account id across a restart. After the existing `c.pause().stop()`, I bring the game back with `c.restart().resume()`. I then call `setAccountId("acc-3")`, wait with `idle(500)` as the test already does, and expect `getAccountId()` and `UserPrefs.getStringForKey("account_id", "")` to still give `"acc-1"`. I also expect that no `onDataDidChange` line for `"acc-3"` appears in the game log.

I do not assert that the total count of `account_id` sends is still 1 after the restart. The game may well re-announce stored data when it starts again, and that would be legitimate. The test's claim is that the first id wins and a later one is neither stored nor sent.

The exact log line for a given id is spelled out in a `Collections.frequency` call today. I now need it for three ids: one send of `"acc-1"`, zero of the ignored `"acc-2"` and zero of `"acc-3"`. So I move the string into a small private helper that takes the data value and builds the same text. The check for `"acc-1"` keeps exactly the same expected line and count. The loop counting every line that starts with `onDataDidChange(account_id, ` stays as it is, so the check that only one send happened before the restart keeps its strength. The `"acc-2"` check is new but follows from the existing two assertions. It mainly makes the intent readable.

Take the account test as an example. Today it ends after `c.pause().stop()`, with `getAccountId()` giving `"acc-1"`, one matching log line and nothing asserted after that. With the new lines, the restart and `setAccountId("acc-3")` run too. `getAccountId()` and the stored preference must still give `"acc-1"`, and `sendsOfAccountId("acc-3")` must be 0. If `setAccountId` only guarded against repeats within one run, the new lines would catch it, because the stored value would turn into `"acc-3"`.

For the Home sequence, the state after the third scenario is that the app is stopped and `isAppPausedByUser()` is true. The added click makes `isAppPausedByUser()` false, the resume makes `isAppDidStop()` false, and the second stop makes both true again. This is the same pattern the first scenario checks, now checked a second time on the same controller. The class comment gets a short update so it mentions the pause-only case and the restart, since the tests now cover both. No imports are needed: `Collections`, `gameLog`, `idle`, `UserPrefs` and the assertions are all already in use.

@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 
-/** UnityGame as GlobalApplication sets it up: who sent the app to the background, the account id. */
+/**
+ * UnityGame as GlobalApplication sets it up: who sent the app to the background (and that a pause
+ * alone does not), the account id and that it stays the first one over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameTest {
 
@@ -48,6 +51,32 @@
         UnityGame.onUserClickAction();
         c.pause().stop();
         assertTrue(UnityGame.isAppPausedByUser());
+
+        // Home again after coming back: told the same way the second time
+        UnityGame.onUserClickAction();
+        assertFalse(UnityGame.isAppPausedByUser());
+        c.restart().resume();
+        assertFalse(UnityGame.isAppDidStop());
+        c.pause().stop();
+        assertTrue(UnityGame.isAppDidStop());
+        assertTrue(UnityGame.isAppPausedByUser());
+    }
+
+    @Test
+    public void pauseWithoutStopIsNotABackgroundStop() {
+        ActivityController<UnityPlayerNativeActivity> c = TestSupport.startGameController();
+
+        // something over the game pauses it but does not send the app to the background
+        c.pause();
+        assertFalse(UnityGame.isAppDidStop());
+        c.resume();
+        assertFalse(UnityGame.isAppDidStop());
+
+        // the background only counts once the stop comes
+        c.pause();
+        assertFalse(UnityGame.isAppDidStop());
+        c.stop();
+        assertTrue(UnityGame.isAppDidStop());
     }
 
     @Test
@@ -63,8 +92,23 @@
             sent += line.startsWith("onDataDidChange(account_id, ") ? 1 : 0;
         }
         assertEquals(1, sent);
-        assertEquals(1, Collections.frequency(gameLog(),
-                "onDataDidChange(account_id, {\"key\":\"account_id\",\"data\":\"acc-1\"})"));
+        assertEquals(1, sendsOfAccountId("acc-1"));
+        assertEquals(0, sendsOfAccountId("acc-2"));
+        c.pause().stop();
+
+        // the game comes back: the first id stays, a new one is neither stored nor sent
+        c.restart().resume();
+        UnityGame.setAccountId("acc-3");
+        idle(500);
+        assertEquals("acc-1", UnityGame.getAccountId());
+        assertEquals("acc-1", UserPrefs.getStringForKey("account_id", ""));
+        assertEquals(0, sendsOfAccountId("acc-3"));
         c.pause().stop();
     }
+
+    /** How often the game was told of the account id {@code data}, as it logs the call. */
+    private static int sendsOfAccountId(String data) {
+        return Collections.frequency(gameLog(),
+                "onDataDidChange(account_id, {\"key\":\"account_id\",\"data\":\"" + data + "\"})");
+    }
 }
